Every whole-table insert in LocalDataSource, along with syncOrders and syncFinances, hands its complete list to the DAO in a single call. For a large table that is one long write, and other database work probably has to wait until it ends. Whoever constructs the data source should be able to cap how many rows go into one DAO call for these members. A cap below one should be rejected at construction. Rows must keep their order, and an empty list must still reach the DAO once. Existing Kotlin and Java construction with only the source must keep working, with today's single calls.

The members insertClients through insertSources each pass their rows argument straight to one DAO method inside one write block. syncOrders does the same with its orders, and syncFinances does it three times, for categories, incomes and expenses. The size of a DAO call is therefore always the size of the list, and nothing in the constructor lets a caller influence that.

This matters most for the insert members, because they take the rows of a whole table. If the DAO treats each list insert as one transaction, which is probable but has to be checked, a list of many thousand rows holds the database for the whole insert. Splitting the list gives other work a chance to run between calls. I do not claim that the total time gets shorter. The aim is a bounded size for each single write.

I want the cap to be a property of the data source rather than an argument of each member. These members are overrides, so their signatures belong to the interfaces, and adding a parameter would reach well beyond this class. A constructor parameter, batchRows, stays local. Its default is Int.MAX_VALUE, and no list can be longer than that, so the default means that no list is ever split.

The constructor has two kinds of caller to respect. AppContainer is Java and calls new LocalDataSource(source), while SdsSyncTest is Kotlin and calls LocalDataSource(source). A Kotlin default argument alone satisfies only the Kotlin call, because Java would see just the two-argument constructor. Marking the constructor with @JvmOverloads also generates the one-argument version, so both calls compile as they are and get the unsplit behaviour.

The splitting belongs in one private helper next to write, which I call writeRows. It takes the list and a lambda that receives a part of the list and the nr0 value that write supplies. Each member still names its own DAO method with a statically typed list. That is important for insertEntries, which is called with allocations, order services and stock items: whether it is generic or overloaded, the call resolves on the same element type as before.

I considered putting the split inside write itself. That cannot work, because write only sees an opaque block and does not know that a list is involved. Repeating a chunked loop in every member would work, but it would copy the same rule about twenty times, and the empty-list rule below would be easy to lose in one of the copies.

The empty list is the case that a plain chunked loop gets wrong. Calling chunked on an empty list yields no parts, so the DAO would not be called at all, whereas the comment on syncOrders states that an empty list still makes the call. The helper therefore first checks whether rows.size is at most batchRows, and in that case passes the original list through in a single write. This one branch covers the empty list, the list that fits exactly and every list under the default cap.

Take syncOrders with 2500 orders. Today it makes one insertOrders call with 2500 rows. With batchRows set to 1000, it makes three calls with 1000, 1000 and 500 rows, in list order. With the default it still makes one call with 2500 rows, and it is the same list object that the caller passed in. With exactly 1000 orders and a cap of 1000, there is one call and no copying.

For syncFinances, take 3 categories, 1200 incomes and no expenses. Today that is three DAO calls, with 3, 1200 and 0 rows. With batchRows at 500 it becomes five calls: 3 categories, then incomes in parts of 500, 500 and 200, then the empty expenses list. The order of the three kinds holds, because each writeRows returns only after its last part has been written, so no income goes in before all categories are done.

What changes with a cap is the state after a failure. If the second part of an insert throws, the first part has already been written and the third never runs, whereas a single call may have been all or nothing. syncFinances already has this property between its three lists, but it is new within one list. That is a good reason for the cap to be opt-in, and the comment on the helper should say so plainly. Running the same insert again is probably harmless if the DAO replaces rows by key, but that depends on the DAO's conflict handling.

A cap of zero or less has no sensible meaning. Left alone, it would show up only when a list reaches chunked, which throws for such a size, while an empty list would pass unnoticed with a cap of zero. A require in an init block reports the mistake when the data source is built. That matches the dao field just below it, whose comment explains that its cast is also meant to fail at construction.

I keep the scope to the table inserts, syncOrders and syncFinances. Other list writes, such as the insertPaymentStages call that ends the member just above syncFinances, keep their single call, since the stages of one order or client are probably a short list. The parameter's documentation has to name the members it covers, so that nobody assumes the cap applies to every list write in the class.

Several comments would become false and need to follow. The one on syncOrders says that the whole list goes in one insertOrders call, and the one above insertClients says that bulk inserts hand the whole list to one DAO call. Both should now describe the cap. The syncFinances comment should say that all parts of one list finish before the next list starts, and the file header should mention the new path beside call and write.

A test should use a DAO double that records the size and contents of each list it receives. It should pin down that the default gives one call for any length, that a cap of 2 over five rows gives parts of 2, 2 and 1 whose concatenation equals the input, and that an empty list gives exactly one call with no rows. It should also check that a throw in the second part prevents the third, that syncFinances finishes its categories before the first income, and that a cap of 0 fails in the constructor with IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Adapts the DataSource interface onto one DAO object, stored in dao. Most members wrap a single
  * DAO call in call, for reads whose result is cast to the declared type, or in write, whose result
  * is dropped. A few chain two or three writes in a fixed order, each waiting for the one before.
+ * The whole-table inserts, syncOrders and syncFinances go through writeRows, which splits a long
+ * list over several write calls when the data source is built with a row cap.
  * Many interface members reach the same DAO method, so, for example, getDetails, fetchClient and
  * getClientById give the same Client for one id. Service rows that the DAO hands back as
  * ValueHolder2 are converted through service(). Members with no DAO call behind them end in
@@ -14,8 +16,19 @@
  * settings DAO (RecordDao) method whose SQL does it, whatever its name says (findExpenseKey reads an income by id);
  * a list of rows goes in through any list insert, which writes each row to its own table. The settings DAO's own
  * members (BackupStore) pass straight on.
+ *
+ * @param batchRows the most rows that one DAO call gets from the whole-table inserts (insertClients to
+ * insertSources), syncOrders and syncFinances; at least 1. By default their lists are never split. The other
+ * list writes always go in one call.
  */
-class LocalDataSource(source: CacheSource) : DataSource, BackupStore by source.database.settingsDao() {
+class LocalDataSource @JvmOverloads constructor(
+    source: CacheSource,
+    private val batchRows: Int = Int.MAX_VALUE,
+) : DataSource, BackupStore by source.database.settingsDao() {
+    init {
+        require(batchRows >= 1) { "batchRows must be at least 1, but was $batchRows" }
+    }
+
     /**
      * Read once at construction. The cast throws ClassCastException straight away if the settings
      * DAO is not a RecordGateway, so a mismatch shows when the data source is built, not on first
@@ -35,6 +48,22 @@
         daoCall(block)
     }
 
+    /**
+     * A DAO write of a list, with at most batchRows rows in each DAO call. The parts go in list
+     * order, each waiting for the one before. A list that fits, the empty list included, goes to
+     * the DAO as it is in exactly one call.
+     *
+     * Once a list is split, it is no longer a single DAO call: a throw part-way leaves the earlier
+     * parts written and the later ones not run.
+     */
+    private suspend fun <R> writeRows(rows: List<R>, insert: (List<R>, nr0) -> Any?) {
+        if (rows.size <= batchRows) {
+            write { insert(rows, it) }
+            return
+        }
+        rows.chunked(batchRows).forEach { part -> write { insert(part, it) } }
+    }
+
     /** A services row as the sync helper reads it. */
     private fun service(row: ValueHolder2) = Service(row.id, row.name, row.price, row.durationMin, row.position,
         row.hidden, row.repeatDays, row.templateKey, row.unit, row.cost, row.costMode, row.hoursMilli)
@@ -56,10 +85,11 @@
     override suspend fun syncSettings(setting: AppSetting) = writeSetting(setting)
     override suspend fun syncIncomes(income: Income) = write { dao.saveIncome(income, it) }
     /**
-     * The whole list goes to the DAO in one insertOrders call; an empty list still makes that
-     * call.
-     */
-    override suspend fun syncOrders(orders: List<Order2>) = write { dao.insertOrders(orders, it) }
+     * The list goes to the DAO in one insertOrders call, or in several when it is longer than
+     * batchRows; an empty list still makes one call.
+     */
+    override suspend fun syncOrders(orders: List<Order2>) =
+        writeRows(orders) { part, arg -> dao.insertOrders(part, arg) }
     /**
      * Shares updateSettingKey with the expense branch of applyDeletions, so syncing allocations
      * for an id and deleting an expense by that id run the same DAO method.
@@ -127,12 +157,13 @@
     }
     /**
      * Three bulk inserts in a fixed order: categories, then incomes, then expenses, each starting
-     * only after the one before returns.
+     * only after the one before returns. A list longer than batchRows is split, and all its parts
+     * are written before the next list starts.
      */
     override suspend fun syncFinances(categories: List<Category>, incomes: List<Income>, expenses: List<Expense>) {
-        write { dao.insertNames(categories, it) }
-        write { dao.insertIncomes(incomes, it) }
-        write { dao.insertExpenses(expenses, it) }
+        writeRows(categories) { part, arg -> dao.insertNames(part, arg) }
+        writeRows(incomes) { part, arg -> dao.insertIncomes(part, arg) }
+        writeRows(expenses) { part, arg -> dao.insertExpenses(part, arg) }
     }
     /**
      * Saves the order row, then inserts its stages; unlike syncStages, no removal step runs before
@@ -330,36 +361,54 @@
     override suspend fun deleteAllStockMoves() = write { dao.clearPartners(it) }
     override suspend fun deleteAllSources() = write { dao.clearOrderStatuses(it) }
     /**
-     * Bulk inserts hand the whole list to one DAO call and share their DAO methods with the sync
-     * members above; for example, insertClients and saveClients both use insertClients.
-     */
-    override suspend fun insertClients(rows: List<Client>) = write { dao.insertClients(rows, it) }
-    override suspend fun insertOrders(rows: List<Order2>) = write { dao.insertOrders(rows, it) }
-    override suspend fun insertIncomes(rows: List<Income>) = write { dao.insertIncomes(rows, it) }
-    override suspend fun insertExpenses(rows: List<Expense>) = write { dao.insertExpenses(rows, it) }
+     * Bulk inserts hand their list to the DAO through writeRows, in one call unless it is longer
+     * than batchRows. They share their DAO methods with the sync members above; for example,
+     * insertClients and saveClients both use insertClients.
+     */
+    override suspend fun insertClients(rows: List<Client>) =
+        writeRows(rows) { part, arg -> dao.insertClients(part, arg) }
+    override suspend fun insertOrders(rows: List<Order2>) =
+        writeRows(rows) { part, arg -> dao.insertOrders(part, arg) }
+    override suspend fun insertIncomes(rows: List<Income>) =
+        writeRows(rows) { part, arg -> dao.insertIncomes(part, arg) }
+    override suspend fun insertExpenses(rows: List<Expense>) =
+        writeRows(rows) { part, arg -> dao.insertExpenses(part, arg) }
     /**
      * Allocations here, order services in insertOrderServices and stock items in insertStockItems
      * all go through the one generic insertEntries, which takes lists of any of these row types.
      */
-    override suspend fun insertAllocations(rows: List<ExpenseAllocation>) = write { dao.insertEntries(rows, it) }
-    override suspend fun insertAttachments(rows: List<Attachment>) = write { dao.insertAttachments(rows, it) }
-    override suspend fun insertStatuses(rows: List<OrderStatus>) = write { dao.insertOrderStatuses(rows, it) }
-    override suspend fun insertCategories(rows: List<Category>) = write { dao.insertNames(rows, it) }
-    override suspend fun insertStages(rows: List<PaymentDetails>) = write { dao.insertPaymentStages(rows, it) }
+    override suspend fun insertAllocations(rows: List<ExpenseAllocation>) =
+        writeRows(rows) { part, arg -> dao.insertEntries(part, arg) }
+    override suspend fun insertAttachments(rows: List<Attachment>) =
+        writeRows(rows) { part, arg -> dao.insertAttachments(part, arg) }
+    override suspend fun insertStatuses(rows: List<OrderStatus>) =
+        writeRows(rows) { part, arg -> dao.insertOrderStatuses(part, arg) }
+    override suspend fun insertCategories(rows: List<Category>) =
+        writeRows(rows) { part, arg -> dao.insertNames(part, arg) }
+    override suspend fun insertStages(rows: List<PaymentDetails>) =
+        writeRows(rows) { part, arg -> dao.insertPaymentStages(part, arg) }
     /**
      * insertServices and pushServices pass different list types, Service and ValueHolder2, to the
      * same DAO insertServices.
      */
-    override suspend fun insertServices(rows: List<Service>) = write { dao.insertServices(rows, it) }
-    override suspend fun insertPartners(rows: List<Partner>) = write { dao.insertPartners(rows, it) }
-    override suspend fun insertOrderServices(rows: List<OrderService>) = write { dao.insertEntries(rows, it) }
-    override suspend fun insertStockItems(rows: List<StockItem>) = write { dao.insertEntries(rows, it) }
-    override suspend fun insertTasks(rows: List<Task2>) = write { dao.insertTasks(rows, it) }
-    override suspend fun insertLostReasons(rows: List<LostReason>) = write { dao.insertLostReasons(rows, it) }
+    override suspend fun insertServices(rows: List<Service>) =
+        writeRows(rows) { part, arg -> dao.insertServices(part, arg) }
+    override suspend fun insertPartners(rows: List<Partner>) =
+        writeRows(rows) { part, arg -> dao.insertPartners(part, arg) }
+    override suspend fun insertOrderServices(rows: List<OrderService>) =
+        writeRows(rows) { part, arg -> dao.insertEntries(part, arg) }
+    override suspend fun insertStockItems(rows: List<StockItem>) =
+        writeRows(rows) { part, arg -> dao.insertEntries(part, arg) }
+    override suspend fun insertTasks(rows: List<Task2>) =
+        writeRows(rows) { part, arg -> dao.insertTasks(part, arg) }
+    override suspend fun insertLostReasons(rows: List<LostReason>) =
+        writeRows(rows) { part, arg -> dao.insertLostReasons(part, arg) }
     override suspend fun insertClientAddresses(rows: List<ClientAddress>) =
-        write { dao.insertClientAddresses(rows, it) }
-    override suspend fun insertStockMoves(rows: List<StockMove>) = write { dao.insertStockMoves(rows, it) }
-    override suspend fun insertSources(rows: List<LeadSource>) = write { dao.insertLeadSources(rows, it) }
+        writeRows(rows) { part, arg -> dao.insertClientAddresses(part, arg) }
+    override suspend fun insertStockMoves(rows: List<StockMove>) =
+        writeRows(rows) { part, arg -> dao.insertStockMoves(part, arg) }
+    override suspend fun insertSources(rows: List<LeadSource>) =
+        writeRows(rows) { part, arg -> dao.insertLeadSources(part, arg) }
     /**
      * Each by-id read is a single DAO lookup, and several share their lookup with the sync members
      * above, as noted there.
